Bound clients have no way to learn when a discovery cycle has finished and the server list has been refreshed. Today they can only call the list getter or the scanning flag repeatedly and guess when the results have changed. That is wasteful, and it is easy to read the list too early. Clients should be able to register with the service and be told on the main thread each time a cycle ends and the history list has been refilled, including when it comes back empty. They should also be able to unregister. A stopped service should stop telling anyone anything.

Only the SCAN_END branch of the handler, on the fourth round, changes the history list. Once scanCounter goes above 3, it sorts and deduplicates arrNewElrilixQueues and copies the result into arrHistoryElrilixQueues with setServerToHistory. It then clears isScaningElrilix, resets the counter, schedules the next BEGIN after 30 s or 5 min, and clears the working list. None of this is visible to a client except by polling. The device picker copies getServerArray once and then calls startScanServer. A test waits until the list is non-empty. Neither of them can tell when the refreshed list is ready.

The cause is simple: the service has no outward signal at all. getServerArray hands out the live list, which is cleared and refilled in place. A caller that happens to hold it sees it change, but gets no notice that it changed or that the change is finished. isScaningElrilix flips to false at the same moment. To use it, though, a client would have to keep asking.

I plan to add a small listener interface nested in the service, with one callback that receives the history list. I will add two public methods, one to add a listener and one to remove it, next to getServerArray. There will be a private helper that calls each registered listener. The callback receives arrHistoryElrilixQueues itself, not a copy, to match what getServerArray already returns. A client can then treat the argument and the getter the same way. A broadcast Intent would also work. For a service that is only bound in-process and already exposes itself through GetElrilixBinder, though, a plain Java listener is lighter and needs no change to the manifest. The existing Handler already puts every change to the results on the main thread, so calling the listeners from handleMessage puts the callback on the main thread for free.

Where the notification sits in SCAN_END matters. I call it last, after arrNewElrilixQueues.clear(). By then isScaningElrilix is false, the counter is 0 and the next BEGIN is already queued. That gives two guarantees. First, a listener that reads isScaningElrilix sees false. Second, a listener that calls startScanServer from inside its callback gets an immediate BEGIN. That BEGIN runs first and removes the delayed one when it is handled, so no extra rescan piles up. Clearing the working list first does no harm to the history, because history holds the same map objects and not the list.

For the edge cases, the helper iterates over a copy of the listener list. A listener can then remove itself, or add another, during the callback without a ConcurrentModificationException. The add method ignores null and does not register the same listener twice, so it gets one callback per cycle. Registration is meant for the main thread, like the rest of the state; that keeps the listener list unsynchronised. onDestroy already marks the service destroyed and removes the pending BEGIN. Now it also clears the listeners, so a stopped service holds no references to activities and calls nobody. A round that is still running when the service is destroyed can still reach the fourth SCAN_END, but it notifies nobody, because the listener list is already cleared.

Here is an example. Suppose a cycle collects .20 "A", .5 "豆米" and .20 "豆米". Today the history becomes [.5 "豆米", .20 "豆米"] and the service says nothing. A client polling isEmpty would notice only on its next poll. With the listener registered, the history becomes the same list, and the listener is then called exactly once with that two-entry list. Now suppose a cycle finds nothing. Today the history silently becomes empty and the next BEGIN is scheduled 30 s out. Now the listener is also called once with the empty list, so a picker can show "no devices" instead of holding stale entries. The three earlier SCAN_END messages of the cycle go to the else branch and do not notify.

Nothing that callers use today changes. getServerArray, startScanServer and isScaningElrilix keep their signatures and results, the scan timing is untouched, and the class comment gets one sentence about the callback. A test should bind the service and register a listener. It should drive one full cycle and assert a single callback whose list is the same object as getServerArray's, and that the flag is false inside the callback. It should check that a removed listener, and a listener that removes itself, are not called on the next cycle. It should also check that nothing is called after onDestroy.

The scan rounds, the datagram threads and the sort stay exactly as they are. The new code touches the header comment, the fields, the public API next to the getter, the fourth-round branch of SCAN_END, and onDestroy.

@@ -6,6 +6,7 @@
  * Replies arrive as HANLER_ELRILIX_SCAN_FIND and collect in arrNewElrilixQueues; after the fourth
  * round they are sorted, deduplicated and copied into arrHistoryElrilixQueues, and the next cycle
  * is scheduled. After onCreate, every change to the lists and counters happens in handleMessage.
+ * Registered listeners are told on the main thread after each cycle refills the history list.
  */
 package elrilix.cultraview.com.getdotee;
 
@@ -62,6 +63,11 @@
     private int scanCounter = 0;
     private boolean isScaningElrilix = false;
     private boolean isDestroyed = false;
+    /**
+     * Clients told at the end of each cycle; only touched on the main thread.
+     */
+    private final ArrayList<OnServerListChangedListener> serverListListeners =
+            new ArrayList<OnServerListChangedListener>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -89,6 +95,8 @@
         // running ends without starting the next.
         isDestroyed = true;
         handler.removeMessages(Constant.HANLER_ELRILIX_SCAN_BEGIN);
+        // A stopped service tells nobody and keeps no references to its clients.
+        serverListListeners.clear();
     }
 
     @Override
@@ -116,6 +124,25 @@
     public ArrayList<HashMap<String, String>> getServerArray ()throws RemoteException{
         // Returns the live history list itself, not a copy.
         return arrHistoryElrilixQueues;
+    }
+
+    /**
+     * Told on the main thread each time a cycle ends and the history list has been refilled,
+     * also when it is now empty. The argument is the live list that getServerArray returns.
+     */
+    public interface OnServerListChangedListener {
+        void onServerListChanged(ArrayList<HashMap<String, String>> servers);
+    }
+
+    public void addServerListListener(OnServerListChangedListener listener){
+        // Call from the main thread; a listener added twice is still told once per cycle.
+        if (listener != null && !serverListListeners.contains(listener)){
+            serverListListeners.add(listener);
+        }
+    }
+
+    public void removeServerListListener(OnServerListChangedListener listener){
+        serverListListeners.remove(listener);
     }
 
     private Handler handler = new Handler(){
@@ -168,6 +195,8 @@
                         // History holds the same map objects, so clearing this list leaves them in
                         // history.
                         arrNewElrilixQueues.clear();
+                        // Told last, so a listener sees the finished state and may start a scan.
+                        notifyServerListChanged();
                     }else{
                         // Rounds within a cycle chain straight into each other with no delay.
                         handler.sendEmptyMessage(Constant.HANLER_ELRILIX_SCAN_BEGIN);
@@ -286,6 +315,15 @@
         getStopThread.start();
     }
 
+    private void notifyServerListChanged(){
+        // A copy, so a listener may remove itself or add another from its callback.
+        ArrayList<OnServerListChangedListener> listeners =
+                new ArrayList<OnServerListChangedListener>(serverListListeners);
+        for (OnServerListChangedListener listener : listeners){
+            listener.onServerListChanged(arrHistoryElrilixQueues);
+        }
+    }
+
     /**
      * Replaces the history contents with the sorted results, so a cycle that finds nothing leaves
      * history empty.
